The handler for the timer tag mixes three jobs in one method. It picks the kind of timer, resolves the driving timer, and wires up nested tasks. The lower-cased tag-name comparison is also written out twice in slightly different forms. Untangle this so each step reads on its own and tag matching works the same way everywhere. No parsing result, message or exception may change.

Today getStyledElement lower-cases the tag name into a local and compares it against TAG_TIMER_TASK and TAG_TIMER. The timer branch then gets the ContextTimerManager and declares an uninitialised ICountingTimer. It fills that timer through an if/else in which the "source" arm resolves the id with StringFixerRegistry, looks up the parent, throws when it is missing, and wraps XMLChildTimer's ParseException. After registering the timer it walks the children and repeats the same lower-case comparison inline, this time as TAG_TIMER_TASK.equals(((Element) node).getTagName().toLowerCase()). The timer selection is the densest part of the method, yet it only exists to produce one value, and its declare-then-assign shape hides that.

I want to move the choice of timer into a private static method that takes the element, the context and the manager, and returns the ICountingTimer. Using early returns, the plain XMLCountingTimer case comes first and the child-timer case follows without nesting. A second small helper, isTag, answers whether an element's lower-cased tag name equals a given tag. The top-level dispatch and the child loop both use it, so tag matching is written once. I considered moving the child-task loop out as well. It is short, though, and reads naturally right after registration, so I leave it in place to keep the flow of the timer branch visible.

The manager still has to be looked up before the timer is created, because the source lookup needs it and registration happens afterwards. Passing it in keeps the single getForContext(context, false) call where it is. The new method declares OGLMLException. The missing-parent throw and the ParseException wrapping stay inside it with the same messages, "No timer " + source + " to drive the timer" and "Bad timer value", and the same element. The XMLCountingTimer constructor was already called from a method declaring OGLMLException, so whatever it may throw still propagates the same way. The tag names are still lower-cased before comparison, so mixed-case tags behave exactly as before.

Take a timer element written as Timer with source="clock" when no timer is registered under the fixed id. At present the manager returns null and the method throws OGLMLException with "No timer " plus the fixed id plus " to drive the timer". After the change, the helper builds and throws the identical exception before anything is registered. A TIMER element with no source and a nested TimerTask child yields one XMLCountingTimer, registered once, and one XMLTimerTask bound to it, both before and after. The method still returns an empty Component array in every case.

A test should pin down a few cases. Upper- and mixed-case timer and timertask tags are both recognised. A source naming an unknown timer raises the missing-timer message. A valid source produces a timer whose parent is the named one. Non-timertask children of a timer are ignored. DefaultElementFactory only constructs this class and calls the public method, so nothing outside needs to change.

@@ -28,43 +28,21 @@
 	@Override
 	public Component[] getStyledElement(Element element, IStyledElementContext context) throws OGLMLException
 	{
-		String tag = element.getTagName().toLowerCase();
-		if ( TAG_TIMER_TASK.equals(tag) )
+		if ( isTag(element, TAG_TIMER_TASK) )
 		{
 			new XMLTimerTask(context, null, element);
 		}
-		else if ( TAG_TIMER.equals(tag) )
+		else if ( isTag(element, TAG_TIMER) )
 		{
 			ContextTimerManager manager = ContextTimerManager.getForContext(context, false);
-			ICountingTimer timer;
-			if ( element.hasAttribute("source") )
-			{
-				String source = StringFixerRegistry.getSingleton().fixID(element.getAttribute("source"), context);
-				ICountingTimer parent = manager.getTimer(source);
-				if ( parent == null )
-				{
-					throw new OGLMLException("No timer " + source + " to drive the timer", null, element);
-				}
-				try
-				{
-					timer = new XMLChildTimer(context, parent, element);
-				}
-				catch ( ParseException ex )
-				{
-					throw new OGLMLException("Bad timer value", ex, element);
-				}
-			}
-			else
-			{
-				timer = new XMLCountingTimer(context, element);
-			}
+			ICountingTimer timer = createTimer(element, context, manager);
 			manager.registerTimer(timer);
 
 			NodeList nl = element.getChildNodes();
 			for ( int i = 0; i < nl.getLength(); i++ )
 			{
 				Node node = nl.item(i);
-				if ( node instanceof Element && TAG_TIMER_TASK.equals(((Element) node).getTagName().toLowerCase()) )
+				if ( node instanceof Element && isTag((Element) node, TAG_TIMER_TASK) )
 				{
 					new XMLTimerTask(context, timer, (Element) node);
 				}
@@ -72,4 +50,31 @@
 		}
 		return new Component[0];
 	}
+
+	private static boolean isTag(Element element, String tag)
+	{
+		return tag.equals(element.getTagName().toLowerCase());
+	}
+
+	private static ICountingTimer createTimer(Element element, IStyledElementContext context, ContextTimerManager manager) throws OGLMLException
+	{
+		if ( !element.hasAttribute("source") )
+		{
+			return new XMLCountingTimer(context, element);
+		}
+		String source = StringFixerRegistry.getSingleton().fixID(element.getAttribute("source"), context);
+		ICountingTimer parent = manager.getTimer(source);
+		if ( parent == null )
+		{
+			throw new OGLMLException("No timer " + source + " to drive the timer", null, element);
+		}
+		try
+		{
+			return new XMLChildTimer(context, parent, element);
+		}
+		catch ( ParseException ex )
+		{
+			throw new OGLMLException("Bad timer value", ex, element);
+		}
+	}
 }
